A relic has three guardian formations, but the relic data can only say whether one given formation is won or whether all three are. The ruins screen has no direct way to ask how many formations are already beaten or which formation the player should face next, so any such progress display or "challenge next" action would have to repeat the index checks itself. The relic data should report the number of won formations and the index of the first one not yet won, with a clear result when none is left.

RelicData keeps the win state of its three guardian formations in winStatus1, winStatus2 and winStatus3, and a value above zero means that formation is won. Two readers sit on top of these fields today. hasFinished() answers whether all three are won by checking all three fields directly. hasFinished(int) maps index 0, 1 and 2 to the matching field and treats any other index as not finished. Nothing answers the two questions in between: how far the player has got, and where the player should go next.

The ruins screen already loops over the formations, labelling each with getName(i) and appending "已战胜" when hasFinished(i) is true. It probably wants a progress figure or a pointer to the next hall as well. Without help from the model, every such place would need its own loop over 0 to 2 and its own knowledge that there are exactly three formations. That count is currently implied only by the three field pairs, by the three formations added in getFormationList and by the number of branches in hasFinished(int) and getName.

I plan to give the class a named count of formations, FORMATION_COUNT set to 3, and two new queries built on hasFinished(int). getFinishedCount() loops from 0 to below FORMATION_COUNT and counts the indices that are won. getNextUnfinishedIndex() returns the first index that is not won, or -1 when every formation is won. Building both on hasFinished(int), rather than on the fields directly, keeps the above-zero rule in one place. It also makes the new methods use the same 0 to 2 indexing that hasFinished(int) and getName use. That indexing matches list positions in getFormationList, where position 0 holds formation number 1.

With the count available, hasFinished() can become getFinishedCount() == FORMATION_COUNT. It returns exactly what the three-way conjunction returns. The conjunction is true only when all three statuses are above zero, and that is exactly when the count reaches 3. Callers of hasFinished() see no difference. I considered leaving hasFinished() as it is. Keeping two separate definitions of "all won" side by side, though, invites them to drift apart if the rule in hasFinished(int) ever changes.

The alternative I reject is returning the next formation number in the 1-to-3 numbering that getFormationList passes to Formations.createIndexedFormation. That numbering appears only inside getFormationList. The index-based methods callers already use all take 0 to 2, and a result that could be fed straight into getName or hasFinished(int) is more useful. For the "nothing left" case I use -1 rather than FORMATION_COUNT. Callers will compare against it before indexing into the formation list, and -1 is also the value hasFinished(int) and getName would reject safely: it gives false and an empty string instead of throwing.

Some examples. With winStatus1 = 1, winStatus2 = 0 and winStatus3 = 2, hasFinished() is false today and stays false. getFinishedCount() gives 2 and getNextUnfinishedIndex() gives 1, so getName(1) gives "遗迹中殿守卫" as the next guardian. With all three statuses at 0, the count is 0 and the next index is 0. With all three above zero, the count is 3, the next index is -1 and hasFinished() is true, as before. A negative status counts as not won, because the rule stays strictly above zero.

Lombok's @Data generates accessors only for instance fields. The static constant therefore adds no getter and takes no part in equals or hashCode. The two new methods do not collide with any generated accessor. getAlreadyInvited already sets the precedent for derived getters in this class, so if the response is serialised back out, it probably behaves no differently than it does today. The class header comment lists which methods use 0-to-2 indexing, and I extend it to name the new ones so it stays accurate.

A test should fix the count and the next index for each mix of statuses. That means none won, only the first won, only the last won, a gap in the middle, and all won. It should also check that hasFinished() still agrees with the old three-way rule in every one of those cases, including a negative status.

@@ -2,8 +2,9 @@
  * Holds one relic's state: three enemy formations, each stored as a string with a matching win
  * status, an invitee list stored as a string, a reward flag and a countdown to the next
  * appearance. The invitee and formation strings are converted to lists on every call and never
- * cached, so getAlreadyInvited re-parses through getInvitees. hasFinished and getName address
- * slots by index 0 to 2, while getFormationList numbers the same slots 1 to 3.
+ * cached, so getAlreadyInvited re-parses through getInvitees. hasFinished, getName,
+ * getFinishedCount and getNextUnfinishedIndex address slots by index 0 to 2, while
+ * getFormationList numbers the same slots 1 to 3.
  */
 package com.evlelix.sanguo.model.entity;
 
@@ -22,6 +23,10 @@
  */
 @Data
 public class RelicData {
+    /**
+     * 守卫编队数量
+     */
+    public static final int FORMATION_COUNT = 3;
     /**
      * ID
      */
@@ -94,7 +99,7 @@
      * 是否已完成
      */
     public boolean hasFinished() {
-        return winStatus1 > 0 && winStatus2 > 0 && winStatus3 > 0;
+        return getFinishedCount() == FORMATION_COUNT;
     }
 
     public boolean hasFinished(int index) {
@@ -109,6 +114,33 @@
         }
         // Any index other than 0, 1 or 2 counts as not finished.
         return false;
+    }
+
+    /**
+     * 已战胜数量
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        for (int i = 0; i < FORMATION_COUNT; i++) {
+            if (hasFinished(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 下一个待挑战编队
+     */
+    public int getNextUnfinishedIndex() {
+        // Returns the first index that hasFinished reports as not won, usable with getName and
+        // as a getFormationList position; returns -1 once all formations are won.
+        for (int i = 0; i < FORMATION_COUNT; i++) {
+            if (!hasFinished(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
